The element completion list in the XML editor demo always shows the same seven names, however much of the tag name has already been typed. After typing "<la" the list still offers "globalHeader", "image" and the rest. A completion list that ignores the typed text is not much of an example of completion. The list should shrink to the element names that start with the text typed after the opening '<', and offer the whole list again when nothing usable has been typed. An empty match must not break the popup.

Today `DemoInsightProvider` builds one `DemoInsightData` in its constructor. Both `getInsightData` and `updateInsightData` return that same object and never look at the editor pane they are given. The insight framework probably calls `updateInsightData` as the user keeps typing while the popup is open. With this provider that call cannot change anything. `DemoInsightData` follows the same assumption: its comment says matching is not supported and the full list from `getData` is always shown.

The information needed to narrow the list is already passed in. Both provider methods receive the focused `BasicEditorPane`, which is probably a Swing text component. That means `getDocument()` and `getCaretPosition()` are available on it. The text between the last '<' before the caret and the caret is the partial element name the user is typing.

The change belongs in the provider. The provider keeps the full array of element names instead of one prebuilt data object. On every request and update it reads the typed prefix and builds a fresh `DemoInsightData` that holds only the names starting with that prefix. `ListInsightView` shows whatever the data's list model holds, so the narrowed array is what appears in the popup. `getSize`, `getElementAt` and `getData` all work from the array they were built with, so they need no changes.

There is another route, which the code seems to invite. `DemoInsightData` already has `getMatchingDataCount` and `getMatchingData`, so I could fill those in and keep the list whole. But the exact contract of those two methods in `ListInsightData` still has to be checked, and the view may only use them for selection, not for filtering. Narrowing the list model itself is visible whatever the view does with the matching methods. So those two methods keep returning 0 and null. Only their comment changes, because it now states something false: the shown list is no longer always the full one.

Finding the prefix takes some care. I take the document text from 0 up to the caret and find its last '<'. If there is none, the prefix is empty. If the text after that '<' holds whitespace, '>' or '/', the caret is not inside a tag name. It may be in an attribute list, after a closed tag, or in a closing tag. In those cases the prefix is also empty, and since every name starts with the empty string, the whole list is shown. A `BadLocationException` from `getText` should not happen with a caret inside the document. If it does, I fall back to the empty prefix rather than fail the popup. This needs imports for `BadLocationException` and `Document` from `javax.swing.text`, and for `List` and `ArrayList` to collect the matches.

Matching is case-sensitive `startsWith`, because XML element names are case-sensitive. "globalHeader" should not match "<h". Reading the text from 0 to the caret is simple rather than optimal, but for a demo the cost is acceptable and the logic stays obvious.

Filtering creates a case that could not happen before: an empty list. `getDefault` currently returns `stringList[0]`, and its comment says that is safe because the demo always supplies seven entries. That is no longer true once "<q" produces no matches, and it would throw `ArrayIndexOutOfBoundsException`. `getDefault` now returns null when the list is empty, and its javadoc says so. I also considered returning null from the provider when nothing matches, so the popup would close. I do not know how the framework treats a null there, so I keep returning a data object with an empty list.

Some comments have to follow the code. The provider constructor's comment says it returns the same data for every request and update, which stops being true. It now describes the fixed name list and the narrowing. The trigger is still `isInsightTriggerChar` on '<', and `XMLDemoInsight` itself does not change.

Here are some examples. With the caret right after "<la", the current code shows all seven names. The new code shows "label" and "layouts". With "<l" it shows "label", "layouts", "link" and "list". With "<header id" the text after '<' holds a space, so the prefix is empty and all seven names appear, as they do today. With "<xyz" the list is empty and `getDefault` returns null, where the old indexing would have thrown. One edge depends on the framework: if it calls `getInsightData` before the typed '<' reaches the document, the last '<' found belongs to an earlier tag. Usually that text contains '>' and gives the full list anyway.

A test should pin down these cases against a plain text pane with known content and caret positions. It should check that the prefix comes only from the last '<', that whitespace, '>' and '/' reset the prefix to empty, that matching is case-sensitive, and that an empty result gives a size of 0 and a null default instead of an exception.

@@ -1,7 +1,12 @@
 package oracle.bali.xml.editor.demo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.insight.AbstractInsight;
@@ -59,13 +64,13 @@
 
   public static class DemoInsightProvider implements InsightProvider
   {
-    private InsightData insightData;
+    private String[] elementNames;
 
     public DemoInsightProvider()
     {
-      // The provider keeps one fixed list and returns the same data for every request and update.
-      String[] strings = new String[]{"globalHeader", "header", "image", "label", "layouts", "link", "list"};
-      insightData = new DemoInsightData(strings);
+      // The provider keeps one fixed list of names and, for every request and update, narrows it
+      // to the names that start with the text typed after the last '<' before the caret.
+      elementNames = new String[]{"globalHeader", "header", "image", "label", "layouts", "link", "list"};
     }
 
 
@@ -77,7 +82,7 @@
      */
     public InsightData getInsightData(BasicEditorPane currentTextEditor)
     {
-      return insightData;
+      return createInsightData(currentTextEditor);
     }
 
 
@@ -90,7 +95,62 @@
      */
     public InsightData updateInsightData(BasicEditorPane currentTextEditor, InsightData lastData)
     {
-      return insightData;
+      return createInsightData(currentTextEditor);
+    }
+
+
+    private InsightData createInsightData(BasicEditorPane editor)
+    {
+      String prefix = getTypedPrefix(editor);
+      List<String> matches = new ArrayList<String>();
+
+      for (int i = 0; i < elementNames.length; i++)
+      {
+        if (elementNames[i].startsWith(prefix))
+        {
+          matches.add(elementNames[i]);
+        }
+      }
+
+      return new DemoInsightData(matches.toArray(new String[matches.size()]));
+    }
+
+
+    /**
+     * Returns the partial element name between the last '<' and the caret,
+     * or an empty string if the caret is not inside an element name.
+     */
+    private static String getTypedPrefix(BasicEditorPane editor)
+    {
+      Document document = editor.getDocument();
+      String   text;
+
+      try
+      {
+        text = document.getText(0, editor.getCaretPosition());
+      }
+      catch (BadLocationException e)
+      {
+        return "";
+      }
+
+      int start = text.lastIndexOf('<');
+      if (start < 0)
+      {
+        return "";
+      }
+
+      String prefix = text.substring(start + 1);
+      for (int i = 0; i < prefix.length(); i++)
+      {
+        char c = prefix.charAt(i);
+        if (Character.isWhitespace(c) || (c == '>') || (c == '/'))
+        {
+          return "";
+        }
+      }
+
+      return prefix;
     }
 
 
@@ -115,7 +175,8 @@
     private String[] stringList;
 
     /**
-     * Matching is not supported; the full list from getData is always shown.
+     * Matching is not supported; the provider narrows the list itself to the
+     * names that start with the typed prefix, and getData returns that list.
      */
     public int getMatchingDataCount()
     {
@@ -156,12 +217,11 @@
     /**
      * Get possible default for controller
      *
-     * @return first item in dataset.
+     * @return first item in dataset, or null if no element name matches.
      */
     public Object getDefault()
     {
-      // Throws if the list is empty; the demo always gives it seven entries.
-      return stringList[0];
+      return (stringList.length > 0) ? stringList[0] : null;
     }
 
     /**
